Writing an identity into AccountManager stores the user's data and then the token's data as two separate steps. If the second step fails, the account keeps the new user next to whatever token it held before. A later load pairs them as one identity, so the app can end up treating one user as signed in with another session's token. A failed write should leave the account holding what it held before the call. The original failure should still reach the caller unchanged, and a successful write should behave exactly as it does today.

Today `writeToAccountManager` calls `this.user.writeToAccountManager(am, this.account)` and then `this.token.writeToAccountManager(am, this.account)`. Nothing ties the two calls together. If the token write throws, the exception leaves the method with the user half already applied to the account. The same holds if the user write throws partway through. The class comment promises that an Identity bundles a user and a token that belong together, and the stored form no longer keeps that promise.

This matters because of how the account is read back. `Identity(AccountManager, Account)` builds a `Token` and a `User` independently from whatever the account holds, and `Auth.getIdentity` returns exactly that. Nothing checks that the two halves came from the same write. Take an account holding user "Bob" with access token "old-token". Someone writes an Identity for user "Ada", id 7, with access token "a-token", and the token write throws. Under the present lines the account holds Ada's user data next to "old-token", and the next `getIdentity` hands out that mixture. Under the new lines, the failed write puts Bob's user and "old-token" back before the exception propagates, so the next load sees Bob with "old-token" as before.

I want all-or-nothing behaviour as far as AccountManager allows it. AccountManager offers no transaction, so the practical approach is to snapshot the account's current data before writing. On failure I write the snapshot back and then rethrow the original exception. The file already has the ingredients. The `Identity(AccountManager, Account)` constructor is the natural way to capture the snapshot, and the snapshot's own user and token know how to write themselves back. No knowledge of the keys that `User` and `Token` use is needed here, and no new methods in those classes either.

I considered changing the order instead, writing the token first so the more sensitive half lands last. That only moves the inconsistency around. I also considered having Identity read the data back after writing and compare it, but Auth probably already does a read-back comparison after registering. That catches silent mismatches, not exceptions, and duplicating it here adds nothing. Handling the exception path is the piece that is actually missing.

One edge case worries me: taking the snapshot on an account that holds nothing yet. Auth calls this method right after `addAccountExplicitly`, so on registration the account is empty. I don't know how `User(AccountManager, Account)` and `Token(AccountManager, Account)` react to missing data. They probably produce empty values, but a parse of a missing id could plausibly throw. If the snapshot threw, the change would break every registration. So the snapshot goes through a small helper that returns null when loading fails, and a null snapshot means the write proceeds exactly as today, with nothing to restore. That keeps the successful path identical for fresh accounts.

A second edge case is the restore itself failing. If the token write failed because AccountManager is unhappy, writing the old token back may fail the same way. The restore must not replace the original exception, because the caller should learn why the write failed, not why the cleanup failed. So the restore catches its own `RuntimeException` and attaches it to the original one with `addSuppressed` from the standard library. The original exception is then rethrown as the same instance, so its type and message stay what they are today.

For a fresh account, restoring means writing back whatever the snapshot loaded from an empty account. That is probably empty or null values, which should leave the account as empty as it was. If writing those values fails, the failure ends up suppressed, as above. Auth's own cleanup, which probably removes the account when registration fails, is untouched by this.

I catch `RuntimeException` and not `Exception` because the two write calls declare no checked exceptions, so only unchecked failures can escape them. Errors such as `OutOfMemoryError` are deliberately left alone, since attempting more AccountManager writes at that point would not help.

There is one cost a caller could notice. Every call to `writeToAccountManager` now reads the account's data once before writing. That is a handful of `getUserData`-style lookups, cheap next to the writes themselves and far cheaper than a mismatched identity. Apart from that, a successful call writes the same data in the same order, user first and then token.

The class comment at the top says `writeToAccountManager` stores the user's and token's data against the account. It should also say that a failed write leaves the previous data in place. The method's own javadoc still needs to say that Auth calls it after `addAccountExplicitly`, and it should explain the restore-and-rethrow behaviour so nobody later "simplifies" the try block away.

A test should pin down three things. The first is that the existing round trip still works: register an identity with "Ada", id 7, "a-token" and "r-token", then read it back, which is what AuthTest already checks. The second needs a `Token` whose write throws, over an account that already holds another identity. After the call the stored user must be the old one and the caught exception must be the one the token threw. The third needs both the write and the restore to fail, and the caught exception must carry the restore failure among its suppressed exceptions.

The Parcel format, the constructors, the getters and `equals` all stay as they are. Nothing another file calls changes its name or signature. The new helpers are private, so the public surface of the class is what it was.

@@ -1,7 +1,9 @@
 /*
  * Parcelable bundle of a User, a Token and the Account they belong to. An Identity can be rebuilt
  * from a Parcel, created fresh from a user and token, or loaded from AccountManager for an
- * existing account. writeToAccountManager stores the user's and token's data against the account.
+ * existing account. writeToAccountManager stores the user's and token's data against the account;
+ * if that fails partway, the data the account held before is written back, so a later load never
+ * pairs one identity's user with another identity's token.
  * Equality needs all three parts to be equal.
  */
 package com.sysato.browser.proxy.data.model.auth;
@@ -94,10 +96,23 @@
     /**
      * Attaches data to an existing account; Auth calls it only after addAccountExplicitly has
      * created that account.
+     * <p>
+     * User and token are written one after the other, and loading the account later pairs whatever
+     * it finds. If either write fails, the data the account held before this call is written back
+     * and the original failure is rethrown, so the account never keeps this identity's user next
+     * to another identity's token.
      */
     public void writeToAccountManager(AccountManager am) {
-        this.user.writeToAccountManager(am, this.account);
-        this.token.writeToAccountManager(am, this.account);
+        Identity previous = readStored(am, this.account);
+        try {
+            this.user.writeToAccountManager(am, this.account);
+            this.token.writeToAccountManager(am, this.account);
+        } catch (RuntimeException e) {
+            if (previous != null) {
+                previous.restoreTo(am, e);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -107,4 +122,29 @@
         dest.writeParcelable(this.account, flags);
     }
 
+    /**
+     * Loads what the account holds before it is overwritten, or returns null when that data
+     * cannot be loaded, as may be the case for an account that holds nothing yet.
+     */
+    private static Identity readStored(AccountManager am, Account account) {
+        try {
+            return new Identity(am, account);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes this identity's user and token back to its account after a failed write. A failure
+     * while doing so is attached to the original failure instead of replacing it.
+     */
+    private void restoreTo(AccountManager am, RuntimeException failure) {
+        try {
+            this.user.writeToAccountManager(am, this.account);
+            this.token.writeToAccountManager(am, this.account);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
 }
